When an enemy fires, it asks the projectile pool for a shot of its own class. If both shots of that class are already in flight, the shot is silently dropped. The creature cannot tell whether it fired. It also cannot check beforehand whether a shot is free. As a result, firing animations, sounds or cooldowns play for shots that never appear.

Firing should report whether a projectile was actually placed. Creatures should also be able to ask how many of their projectiles are free before shooting. Existing callers that ignore the result must keep working unchanged.

Today `spawnFor` takes the creature's exact runtime class and scans the pool for a `Spawn` that is not active and whose `getType()` equals that class. If it finds one, it offsets the start x by the projectile width when the velocity points left, then calls `place`. If none is idle, the method falls through and returns nothing. The comment even says the shot "is dropped without any effect". So the pool knows whether the shot happened, but that knowledge never leaves the method.

The cost of this shows up in the creatures. `Creature` holds a `shots` field of this type, so shooters probably call `spawnFor` directly from their attack logic. With a `void` return, such a creature cannot distinguish a real shot from a swallowed one. Whatever it does around the call runs either way: an attack frame, a sound, a cooldown timer. With only two projectiles per class, a creature that fires fast hits the empty case quite often.

I want two things, both answering the same question about this pool. First, `spawnFor` should return whether it placed a projectile, so the caller can react after the fact. Second, a creature should be able to ask beforehand how many idle projectiles its class has. A creature that wants to hold its attack pose until a shot is available can then check first rather than fire blindly.

Changing `spawnFor` from `void` to `boolean` is source compatible. Any existing call written as a statement still compiles and behaves exactly as now; the result is simply discarded. Its parameters stay the same, and the placement arithmetic stays exactly as written. The only observable difference for an existing caller is none at all; new callers get the flag.

For the count, I add `idleCountFor(Creature c)`. It returns the number of spawns that are not active and whose type is exactly `c.getClass()`. I keep the matching rule identical to `spawnFor` on purpose. The existing comment points out that a subclass of a shooter class finds no projectile. If the count used `isAssignableFrom` while firing used `==`, the count could say two while `spawnFor` returns false. That is worse than either rule alone. Relaxing the match is a separate decision and I leave it out here.

To keep the two rules from drifting apart, I pull the search into a private `findIdle(Class targetType)`. It returns the first idle spawn of that exact type, or null. `spawnFor` uses it. `idleCountFor` needs a count rather than the first hit, so it carries its own loop with the same condition, `!candidate.isActive() && candidate.getType() == targetType`. I considered having `idleCountFor` call `findIdle` repeatedly, but that cannot count without marking spawns. A second short loop over `count` is clearer. Both loops run to `count`, so before `populate` they do nothing. `spawnFor` then returns false and `idleCountFor` returns zero, which matches the existing remark on the `count` field.

A worked example: a `Scorpion` fires twice and both shots are still active. Under the present lines, a third call to `spawnFor` with x 200 and vx -40 finds no candidate and does nothing, and the caller learns nothing. Under the new lines, `idleCountFor` on that scorpion returns 0 before the call, and `spawnFor` returns false. No spawn is touched, so the pool state is identical to today. Once one of the two shots goes inactive, `idleCountFor` returns 1. The next `spawnFor` with x 200, vx -40 places the 13-wide shot at 187, exactly as the existing comment describes, and returns true. After that, the count drops back to 0.

A second case: a creature whose class has no entries in the pool at all, or a subclass of `Fairy`. Today the call is a silent no-op. With the change, `spawnFor` returns false and `idleCountFor` returns 0, consistently. That is honest about the exact-class rule rather than hiding it.

The header comment describes `spawnFor` as giving a creature the first idle projectile. I extend it to say that it reports failure and that the idle count can be asked for. The comment above the drop case says the shot is dropped "without any effect", which stays true for the pool. I reword it so it no longer implies the caller is left uninformed. I also add a short Javadoc on `spawnFor` stating when it returns false, and one on `idleCountFor`.

Nothing else in the class moves. `populate` builds the same ten spawns in the same order. `update`, `reset`, `save` and `load` are untouched. The save format, which walks the pool in its fixed order, is unaffected. `GameScene` keeps constructing, populating, updating, resetting, saving and loading exactly as before.

A test should pin down several things. A freshly populated pool reports 2 idle projectiles for a `Crate` and true on the first two `spawnFor` calls. The third call returns false and leaves both spawns' positions unchanged. `idleCountFor` goes 2, 1, 0 across those calls and returns to 2 after `reset`. An unpopulated pool reports 0 and false. The leftward offset still subtracts `width` when `vx` is not positive, including `vx` of exactly 0, because the condition remains `vx > 0f`.

@@ -1,6 +1,7 @@
 /*
  * Owns the enemy projectile pool. populate builds two Spawn objects for each shooting class, and
- * spawnFor gives a creature the first idle projectile of its own class. populate must run before
+ * spawnFor gives a creature the first idle projectile of its own class, returning false when none
+ * is free; idleCountFor reports how many are free beforehand. populate must run before
  * any other method, since count and spawns are set only there. update steps the active projectiles
  * and reset idles them all. save and load walk the pool in its fixed order, so both sides need the
  * same populate.
@@ -55,29 +56,56 @@
         }
     }
 
-    public final void spawnFor(Creature c, float x, float y, float vx, float vy) {
+    /**
+     * Places the first idle projectile of c's exact class at the given point with the given
+     * velocity.
+     *
+     * @return true if a projectile was placed, false if every projectile of c's class is already
+     *         in flight or c's class has none, in which case the pool is left unchanged
+     */
+    public final boolean spawnFor(Creature c, float x, float y, float vx, float vy) {
         // Matched by exact runtime class, so a subclass of a shooter class finds no projectile.
+        Spawn found = findIdle(c.getClass());
+
+        // If both projectiles of this class are already in flight, the shot is dropped without
+        // touching the pool, and the caller is told so.
+        if (found == null) {
+            return false;
+        }
+
+        // when moving left, start one projectile width left of x
+        float spawnX = (vx > 0f) ? x : x - found.width;
+        // E.g. vx -40 at x 200 with a 13-wide shot starts it at 187, so its right edge sits at
+        // x.
+        found.place(spawnX, y, vx, vy);
+        return true;
+    }
+
+    /**
+     * Counts the projectiles of c's exact class that are idle and could be fired right now. Uses
+     * the same matching as spawnFor, so spawnFor succeeds exactly when this is above zero.
+     */
+    public final int idleCountFor(Creature c) {
         Class targetType = c.getClass();
-
-        // find an inactive projectile of the matching type
-        Spawn found = null;
+        int idle = 0;
         for (int i = 0; i < count; i++) {
             Spawn candidate = spawns[i];
             if (!candidate.isActive() && candidate.getType() == targetType) {
-                found = candidate;
-                break;
+                idle++;
             }
         }
+        return idle;
+    }
 
-        // If both projectiles of this class are already in flight, the shot is dropped without any
-        // effect.
-        if (found != null) {
-            // when moving left, start one projectile width left of x
-            float spawnX = (vx > 0f) ? x : x - found.width;
-            // E.g. vx -40 at x 200 with a 13-wide shot starts it at 187, so its right edge sits at
-            // x.
-            found.place(spawnX, y, vx, vy);
+    // find the first inactive projectile of the matching type, or null if there is none
+    private Spawn findIdle(Class targetType) {
+        for (int i = 0; i < count; i++) {
+            Spawn candidate = spawns[i];
+            if (!candidate.isActive() && candidate.getType() == targetType) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     public final void load(DataInputStream in) throws IOException {
